The followed-flights screen does not keep track of whose flights it is showing. The cached first page is shown to whoever is signed in, even if another account wrote it. Signing out elsewhere leaves the old list and its detail taps on screen, with no sign-up hint. A refresh broadcast or a late response can also refill the list after the user has changed.

The list should always belong to the user who is signed in now. When signed out, it should be empty behind the sign-up hint. When the account changes, it should switch to that user's own cache and data.

Today the screen decides once, in onCreate, whether a user is signed in. If mMyPrefs.getUserId() is non-empty it fills the adapter from loadFlightMyFocus(), starts a page-one load and hides the sign-up hint. Otherwise it shows the empty image and the hint. After that, only the local broadcast receiver looks at the user id again. It listens for ACTION_REFRESH and "UserLoginActivity.ACTION_LOGIN_OK". Nothing reacts to a sign-out, and nothing checks the user when the screen comes back to the foreground. The bottom tab and the home screen both simply start this activity, so an existing instance probably just resumes with whatever it showed before.

The cache has the same blind spot. saveFlightMyFocus writes the page-one JSON under a single key, PREFS_FLIGHT_MY_FOCUS. loadFlightMyFocus reads it back for any signed-in user. Take user A with a cached page of flights. If A signs out and B signs in, B's list on creation is A's cached page, and it stays that way until B's own response arrives. If that response fails, onTaskEnd leaves the adapter unchanged and B keeps looking at A's flights. Tapping one runs a detail request for A's flightId.

The broadcast handler has its own problem. It always sets mStartIndex to 1, calls execute() and shows the progress bar, even when nobody is signed in. Both detail screens send ACTION_REFRESH after they change a follow. If that happens while signed out, this screen asks the server for a list that has no user behind it.

I want one notion of "the user this list belongs to", held in a field, and one routine that rebinds the whole screen to a given user. The field, mListUserId, is empty while signed out. The routine, bindToUser, does the following:
- cancels the pending detail request, since that flight belongs to the previous list;
- resets mStartIndex to 1;
- clears the adapter and notifies it, so nothing of the old user is drawn for even one frame;
- for an empty user id, stops the progress bar and the XListView indicators through onLoad and shows the empty image;
- for a real user id, fills from that user's cache and starts the page-one load.
It finishes by setting the sign-up hint. onCreate, the broadcast receiver and a new onResume all go through it, so the duplicated isEmpty(getUserId()) checks in onCreate disappear.

onResume is the piece that catches sign-outs and account switches made on other screens. It compares currentUserId() with mListUserId and calls bindToUser only when they differ. On the first resume after onCreate they are equal, so there is no second load. After a login from this screen's own register button, the ACTION_LOGIN_OK broadcast has already rebound the list, so the resume that follows again finds them equal. I add a small currentUserId() helper that turns a null id into an empty string, so TextUtils.equals comparisons against mListUserId behave the same for null and "". I declare onResume public, like onCreate here. That compiles whether the base class declares the method protected or public.

The receiver becomes a three-way decision:
- If the signed-in user differs from mListUserId (a fresh login, or a login as someone else), it rebinds.
- If the same user is signed in, it reloads page one as before.
- If nobody is signed in and the list is already empty, it does nothing.
That last case is a change the detail screens would notice: their ACTION_REFRESH no longer triggers a request or a progress bar while signed out. That is the point.

For the cache, I keep the JSON format and the existing key exactly as they are. I store the owner's user id under a second key, PREFS_FLIGHT_MY_FOCUS_OWNER, written in the same commit() as the JSON. loadFlightMyFocus takes the user id and returns null unless the stored owner equals it. I considered keying the JSON by user id instead, which would keep one cache per account. But that leaves stale entries for every account that ever signed in, and it drops the existing key's meaning. One owner tag is enough to stop the leak. A cache written before this change has no owner, so it is ignored once. The screen shows the empty state until the first successful page-one load writes it again with its owner.

Late responses need their own guard. The base class sends prepareUrlVariables when it builds the list request, so that is where I record mRequestUserId = currentUserId(). onTaskEnd compares it with mListUserId before doing anything else. If they differ, the list was rebound while the request was in flight. The response is dropped, the indicators are stopped, and page one is requested again if someone is signed in. Otherwise a response for A could arrive after B's rebind and append A's flights to B's list. That one drop-and-reload can be exposed: the base class probably still counts the finished task as executing while onTaskEnd runs. Whether execute() is accepted there still has to be checked. If it is ignored, the user is left with an empty list and a working pull-to-refresh, which is still correct data. The accepted path then saves with mListUserId as owner, which at that point equals the request's user.

Pull-to-refresh and load-more get the same treatment. When mListUserId is empty, onRefresh and onLoadMore just call onLoad to stop the indicator, instead of sending a request with no user behind it. The existing isExecuting() guard on load-more stays, as does the decrement of mStartIndex after a failed load-more.

The sign-up hint's close button needs care now that the hint is re-evaluated on every rebind. Even without a flag, returning to the screen would not reshow a hint the user just closed. I add mHintDismissed: the close button sets it, and bindToUser clears it whenever a real user is bound. A later sign-out therefore shows the hint again, while repeated resumes in the same signed-out state respect the close. The comment on the close button says the hint only comes back on the next broadcast or onCreate. That is no longer true, so I correct it, and the header comment gains a sentence about the owner tag and the resume check.

Two examples. First, A is signed in with a cached page-one list, signs out on another screen and comes back. Today the list still shows A's flights, with no sign-up hint, and a tap opens A's flight detail. With the new lines, onResume sees "" against "A", clears the adapter, shows the empty image and the sign-up hint, and cancels any detail request.

Second, the stored cache is owned by "A" and the activity is created for "B". Today B sees A's cached flights until the network answers. With the new lines, loadFlightMyFocus("B") returns null, so fillAdapter(null) shows the empty image, and B's own page one replaces it when it arrives.

Tests should pin down five cases:
- A resume after a sign-out empties the list and shows the hint.
- A resume with an unchanged user sends no request.
- A cache with a different or missing owner is not shown.
- A response whose request user differs from the bound user never reaches the adapter.
- An ACTION_REFRESH while signed out sends nothing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's followed flights as a paged pull-to-refresh list, with the first page
  * cached in private preferences so it can be drawn before the network answers. The base activity's
  * list request is paged by mStartIndex, which prepareUrlVariables sends; onTaskEnd merges each
- * page into the adapter through fillAdapter and caches page one. A local broadcast on refresh or
- * login reloads from page one. Tapping a row runs a separate detail request and opens the detail
+ * page into the adapter through fillAdapter and caches page one together with the user it belongs
+ * to. A local broadcast on refresh or login reloads from page one, and coming back to the screen
+ * after a sign-out or an account switch rebinds the list to the current user. Tapping a row runs a
+ * separate detail request and opens the detail
  * screen with both objects passed as JSON. The add button opens the flight query screen.
  */
 package com.talrobex.aps.flt.activity;
@@ -62,6 +64,12 @@
      */
     private static final String PREFS_FLIGHT_MY_FOCUS = "FlightMyFocusActivity.PREFS_FLIGHT_MY_FOCUS";
 
+    /**
+     * Preference key holding the user id that owns the cached page-one JSON, written together with
+     * it, so a cache written for one account is never shown to another.
+     */
+    private static final String PREFS_FLIGHT_MY_FOCUS_OWNER = "FlightMyFocusActivity.PREFS_FLIGHT_MY_FOCUS_OWNER";
+
     private SharedPreferences mPrefs;
 
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -90,6 +98,21 @@
      * 1 on refresh or broadcast.
      */
     private int mStartIndex;
+
+    /**
+     * User id the list currently belongs to; empty while signed out. It is compared with the
+     * signed-in user on resume and on broadcasts to notice sign-outs and account switches.
+     */
+    private String mListUserId = "";
+
+    /**
+     * User id the latest list request was sent for; a response for any other user than
+     * mListUserId is dropped.
+     */
+    private String mRequestUserId;
+
+    /** Set once the sign-up hint is closed, so rebinding to a signed-out state keeps it hidden. */
+    private boolean mHintDismissed;
 
     private Gson mGson;
 
@@ -135,13 +158,6 @@
 
         mAdapter = new FlightMyFocusAdapter(this);
         mListView.setAdapter(mAdapter);
-        // With a user id, the cached list is shown at once; with no cache or an unreadable one,
-        // fillAdapter gets null and just shows the empty hint.
-        if (!TextUtils.isEmpty(mMyPrefs.getUserId())) {
-            fillAdapter(loadFlightMyFocus());
-        } else {
-            showEmptyHint(true);
-        }
         PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(), false, true);
         mListView.setOnScrollListener(listener);
         mListView.setOnItemClickListener(this);
@@ -149,15 +165,23 @@
 
             @Override
             public void onRefresh() {
+                // Signed out there is nothing to fetch, so the pull indicator is stopped at once.
+                if (TextUtils.isEmpty(mListUserId)) {
+                    onLoad();
+                    return;
+                }
                 mStartIndex = 1;
                 execute();
             }
 
             @Override
             public void onLoadMore() {
-                // Skips load-more while a request is running, so the page number cannot be raised
-                // twice for a single response.
-                if (!isExecuting()) {
+                // Signed out, load-more is stopped at once. Otherwise it is skipped while a
+                // request is running, so the page number cannot be raised twice for a single
+                // response.
+                if (TextUtils.isEmpty(mListUserId)) {
+                    onLoad();
+                } else if (!isExecuting()) {
                     mStartIndex++;
                     execute();
                 }
@@ -165,15 +189,12 @@
         });
         mListView.setPullLoadEnable(true);
 
-        // The network load starts only for a signed-in user; otherwise the list stays empty behind
-        // the sign-up hint.
-        if (!TextUtils.isEmpty(mMyPrefs.getUserId())) {
-            mStartIndex = 1;
-            execute();
-            showProgressBar(true);
-        }
-
-        showUnregisterHint(TextUtils.isEmpty(mMyPrefs.getUserId()));
+        // With a user id, that user's cached list is shown at once and page one is loaded from the
+        // network; signed out, the list stays empty behind the sign-up hint. A cache that is
+        // missing, unreadable or written for another user leaves the list empty until the load
+        // answers.
+        bindToUser(currentUserId());
+
         mDelete.setOnClickListener(this);
         mRegister.setOnClickListener(this);
 
@@ -183,12 +204,17 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs for both the refresh action and the login-success action, so logging in
-                // both hides the sign-up hint and reloads page one.
-                showUnregisterHint(TextUtils.isEmpty(mMyPrefs.getUserId()));
-                mStartIndex = 1;
-                execute();
-                showProgressBar(true);
+                // Runs for both the refresh action and the login-success action. When the
+                // signed-in user differs from the one the list belongs to (a login, or a login as
+                // another user), the list is rebuilt for that user, which hides the sign-up hint
+                // and loads page one; for the same signed-in user page one is reloaded, and a
+                // refresh while signed out sends nothing.
+                String userId = currentUserId();
+                if (!TextUtils.equals(userId, mListUserId)) {
+                    bindToUser(userId);
+                } else if (!TextUtils.isEmpty(userId)) {
+                    reloadFirstPage();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -198,6 +224,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A sign-out or account switch made on another screen sends no broadcast here, so the list
+        // is checked against the signed-in user each time the screen comes back. An unchanged user
+        // causes no reload.
+        String userId = currentUserId();
+        if (!TextUtils.equals(userId, mListUserId)) {
+            bindToUser(userId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending detail request before the activity is gone, and the receiver registered
@@ -210,6 +248,8 @@
 
     @Override
     public void prepareUrlVariables(Map<String, String> urlVariables) {
+        // Remembers whose list this request asks for, so onTaskEnd can drop a late answer.
+        mRequestUserId = currentUserId();
         urlVariables.put("startIndex", String.valueOf(mStartIndex));
     }
 
@@ -220,6 +260,16 @@
     @Override
     public void onTaskEnd(FlightMyFocusDto result) {
         showProgressBar(false);
+        // A response requested for another user than the one the list now belongs to (the user
+        // signed out or switched accounts meanwhile) is dropped, and page one is asked for again
+        // if someone is signed in.
+        if (!TextUtils.equals(mRequestUserId, mListUserId)) {
+            onLoad();
+            if (!TextUtils.isEmpty(mListUserId)) {
+                reloadFirstPage();
+            }
+            return;
+        }
         // A null result or a non-empty error counts as a failure; in that case the adapter is left
         // unchanged.
         if (result != null && TextUtils.isEmpty(result.error)) {
@@ -227,7 +277,7 @@
             // Only page one is cached, so the stored list always begins at the first page. For
             // example, loading pages 1, 2 and 3 leaves only page 1 in preferences.
             if (result.startIndex <= 1) {
-                saveFlightMyFocus(result);
+                saveFlightMyFocus(mListUserId, result);
             }
         } else if (mStartIndex > 1) {
             // a failed load-more asks for the same page next time
@@ -260,9 +310,12 @@
         showEmptyHint(mAdapter.getCount() == 0);
     }
 
-    private FlightMyFocusDto loadFlightMyFocus() {
+    private FlightMyFocusDto loadFlightMyFocus(String userId) {
         FlightMyFocusDto dto = null;
-        String json = mPrefs.getString(PREFS_FLIGHT_MY_FOCUS, null);
+        // A cache without an owner, or written for another user, is treated as missing.
+        String owner = mPrefs.getString(PREFS_FLIGHT_MY_FOCUS_OWNER, null);
+        String json = TextUtils.equals(owner, userId) ? mPrefs.getString(PREFS_FLIGHT_MY_FOCUS, null)
+                : null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 dto = mGson.fromJson(json, FlightMyFocusDto.class);
@@ -273,12 +326,54 @@
         return dto;
     }
 
-    private void saveFlightMyFocus(FlightMyFocusDto flightMyFocus) {
+    private void saveFlightMyFocus(String userId, FlightMyFocusDto flightMyFocus) {
         if (flightMyFocus != null) {
             String json = mGson.toJson(flightMyFocus);
-            // commit() writes synchronously, so the cache is stored before this method returns.
-            mPrefs.edit().putString(PREFS_FLIGHT_MY_FOCUS, json).commit();
-        }
+            // commit() writes synchronously, so the cache and its owner are stored together before
+            // this method returns.
+            mPrefs.edit().putString(PREFS_FLIGHT_MY_FOCUS, json).putString(PREFS_FLIGHT_MY_FOCUS_OWNER, userId)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the signed-in user id, or an empty string while signed out.
+     */
+    private String currentUserId() {
+        String userId = mMyPrefs.getUserId();
+        return userId != null ? userId : "";
+    }
+
+    /**
+     * Rebuilds the whole screen for the given user: the old list, paging state and pending detail
+     * request are dropped, then the user's own cache is shown and page one is loaded, or, for an
+     * empty user id, the empty image and the sign-up hint are shown.
+     */
+    private void bindToUser(String userId) {
+        cancelDetailTask();
+        mListUserId = userId;
+        mStartIndex = 1;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(userId)) {
+            // Nothing is loaded for a signed-out user; running indicators are stopped and a
+            // pending answer is dropped by onTaskEnd.
+            showProgressBar(false);
+            onLoad();
+            showEmptyHint(true);
+        } else {
+            // A new sign-in lets the sign-up hint show again after a later sign-out.
+            mHintDismissed = false;
+            fillAdapter(loadFlightMyFocus(userId));
+            reloadFirstPage();
+        }
+        showUnregisterHint(TextUtils.isEmpty(userId) && !mHintDismissed);
+    }
+
+    private void reloadFirstPage() {
+        mStartIndex = 1;
+        execute();
+        showProgressBar(true);
     }
 
     private void onLoad() {
@@ -292,8 +387,9 @@
     @Override
     public void onClick(View v) {
         if (v == mDelete) {
-            // Only hides the sign-up hint; the next broadcast or a new onCreate shows it again
-            // while the user is still signed out.
+            // Hides the sign-up hint while the user stays signed out; it shows again only on a new
+            // onCreate, or after a sign-in followed by a later sign-out.
+            mHintDismissed = true;
             showUnregisterHint(false);
         } else if (v == mRegister) {
             startActivity(new Intent(this, UserLoginActivity.class).putExtra("UserLoginActivity.HAS_BACK_BTN_EXTRA",
